When a test in the node-app suite goes wrong because of its own setup, the failure is hard to read. A non-JSON reply names neither the request nor the status. A lookup that finds no row or a NULL fails with a bare Spring or unboxing error that does not show the query. A slip in a JSON map literal is either an index error or silently sends a different body. A failed truncate does not point at the test database, and a missing SUPER_ADMIN seed surfaces much later. Each of these should fail early, with a message that says what went wrong.

This base class is the shared harness for every node-app test. It stands up a stub HTTP server for the two buses, resets the MariaDB schema before each test, and offers small helpers: `call` and `post` for driving the app, `json`, `list` and `ints` for building bodies, and `count` for reading integers back out of tables. Because every subclass leans on these helpers, a helper that fails obscurely makes every test that uses it fail obscurely. The harness is also the first place to look when a test breaks for a reason that has nothing to do with the behaviour under test.

Take `call` first. It exchanges through `TestRestTemplate`, keeps only `getBody()`, and on a Jackson `IOException` throws an `IllegalStateException` whose message is the raw text. That text is often an HTML error page or a plain string from the app, and on its own it does not say which request produced it or with what status. The status is thrown away as soon as `getBody()` runs on the chained call. I want to keep the `ResponseEntity` in a local. Then the failure message can carry the method, the path, `getStatusCodeValue()` and the text, while the text stays in the message as it is today. Everything else stays as it is. A null body still gives null, parseable text is still parsed whatever the status, and error statuses still do not throw. Tests elsewhere rely on reading error bodies as JSON, and on `.asBoolean()` or `.get(...)` on the result, so only the non-JSON branch changes. For example, a POST to "/resource/api/list" that comes back 500 with "Internal Server Error" fails today with the message "Internal Server Error". It will fail with "POST /resource/api/list answered 500 with a body that is not JSON: Internal Server Error".

I could instead make `call` throw on any 4xx or 5xx, but that would change what callers receive. Some tests probably post requests the app is meant to refuse and then read the JSON error body. So the status only goes into the message.

Next, `count`. Its own comment admits that it is used to read a single integer column such as an id, that the query must give exactly one row, and that NULL fails on unboxing. In practice a misspelt name in `SELECT id FROM s_role WHERE name = '店员'` gives Spring's empty-result exception, whose message talks about expected and actual size and never shows the SQL. A NULL gives a `NullPointerException` with no context at all. I want to catch `IncorrectResultSizeDataAccessException` around `queryForObject` and rethrow an `IllegalStateException` that names the SQL, the arguments and `getActualSize()`, keeping the original as the cause. I also want to check the boxed `Integer` for null before returning, with a message that again names the SQL. Successful reads return exactly what they return now. With no matching row, the failure changes from a size-mismatch exception without the SQL to "SELECT id FROM s_role WHERE name = '店员' [] gave 0 rows, expected exactly one". I am catching the size exception specifically, not every `DataAccessException`, because a bad-grammar exception already names its SQL, and wrapping it would only add noise.

`json` has two quiet problems. An odd number of arguments fails with an `ArrayIndexOutOfBoundsException` on `kv[i + 1]`, which the comment documents but which tells the reader nothing about the call. A non-String key fails with a bare `ClassCastException`. Worse, a key given twice is silently overwritten by `LinkedHashMap.put`. So `json("id", 1, "id", 2)` sends `{"id":2}`, and the test exercises a different body from the one written. I want to check the length up front and report the count and the arguments. For example, `json("name", "x", "superId")` will give "json needs key/value pairs, got 3 arguments: [name, x, superId]" instead of an index error. Each key is checked with `instanceof String`, so a null key is reported too. A repeated key is rejected by checking `containsKey` before `put`. Null values stay allowed, as they are today. The comment that says an odd count fails on `kv[i + 1]` becomes false, so I rewrite it to describe the new checks.

Rejecting duplicate keys is stricter than today. I checked the usages I know of. The repeated "rescoure" keys sit in separate `json` calls inside a list, so no existing call passes the same key twice to one `json`. No correct call changes what it gets.

In `bareSchema` each `TRUNCATE TABLE` runs bare. If a table is missing because the test database was made from an older script, the exception does name the SQL. It says nothing about the database the class expects, though, and the class comment already says that database comes from scripts/mariadb.sh. I want to wrap each truncate in a catch of `DataAccessException` and rethrow with the table name, the database name and that pointer, keeping the cause. That is the one place where a hint about environment setup belongs.

The same method carries a comment saying the tests expect a SUPER_ADMIN role in s_role after the script runs. Nothing checks it. If the schema script stops seeding that row, the first symptom is some unrelated assertion deep in a permission test. I know from the tests that `SELECT name FROM s_role ORDER BY id` yields "SUPER_ADMIN" first in the bare state, so the column is `name` and the value is literally SUPER_ADMIN. A `count` of rows with that name, checked right after the script, turns the assumption into an explicit precondition whose message names the script. Using `count` here also means any failure of that query gets the improved message. I place the check before the stubs and call log are cleared. If it throws, the next test's `bareSchema` clears them anyway, so nothing leaks.

The remaining place is `serve`. An `IOException` from binding or starting the server is wrapped as `new IllegalStateException(e)`. This runs during static initialization, so the visible failure is an `ExceptionInInitializerError` whose cause has no message of its own beyond the socket error. I want to give it a message that says the stub bus server could not start on a loopback port. It is small, but it is the one failure that takes down every subclass at once.

I considered touching the handler inside `serve` as well, for example answering unstubbed paths with an error instead of an empty body. That would change what the app sees for any path a test leaves unstubbed on purpose, and the handler's comment explicitly documents the empty answer. So it stays. The handler's logging into `calls` also stays untouched, because tests read that list by index and any extra entry would shift them.

The changes need three imports: `DataAccessException` and `IncorrectResultSizeDataAccessException` from Spring's dao package, and `ResponseEntity` from the http package. All of them come from libraries the class already uses through `JdbcTemplate` and `TestRestTemplate`. The new exceptions are all `IllegalStateException` or `IllegalArgumentException`, consistent with what the class already throws. Every wrapped failure keeps its original as the cause, so no stack information is lost.

As for what a test should pin down, a small case could call `json("a")` and `json("a", 1, "a", 2)` and assert `IllegalArgumentException` with the length and the key in the messages. Another could call `count` on a query that matches no row and assert that the message contains the SQL. These are cheap and do not need any stubs. Beyond that, the existing subclasses already exercise the success paths of every helper touched here, and those paths behave exactly as before.

@@ -23,10 +23,13 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -87,7 +90,7 @@
             s.start();
             return s;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot start the stub bus server on a loopback port", e);
         }
     }
 
@@ -150,10 +153,20 @@
                 "s_role_user", "s_sub_user", "s_sub_param", "s_user_push"}) {
             // Truncation comes before the script; the tests expect a SUPER_ADMIN role to be
             // present in s_role afterwards.
-            jdbc.execute("TRUNCATE TABLE " + t);
+            try {
+                jdbc.execute("TRUNCATE TABLE " + t);
+            } catch (DataAccessException e) {
+                throw new IllegalStateException("cannot truncate " + t + "; does the table exist in"
+                        + " security_node_test (made by scripts/mariadb.sh)?", e);
+            }
         }
         try (Connection c = dataSource.getConnection()) {
             ScriptUtils.executeSqlScript(c, new ClassPathResource("sql/security-node-schema.sql"));
+        }
+        // The tests take the seeded SUPER_ADMIN role for granted; fail here, naming the script,
+        // rather than in some later assertion.
+        if (count("SELECT COUNT(*) FROM s_role WHERE name = 'SUPER_ADMIN'") == 0) {
+            throw new IllegalStateException("sql/security-node-schema.sql left no SUPER_ADMIN role in s_role");
         }
         // Keeps stubs from leaking between tests, and makes index 0 of calls the first outgoing
         // call of the current test.
@@ -166,13 +179,15 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         // Relative paths go to the app's random port; TestRestTemplate does not throw on error
         // statuses, so an error body is parsed like any other.
-        String text = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody();
+        ResponseEntity<String> response = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class);
+        String text = response.getBody();
         try {
-            // An empty body yields null; text that is not JSON becomes the exception message, so a
-            // failure shows what came back.
+            // An empty body yields null; text that is not JSON fails with the method, path, status
+            // and the text itself, so a failure shows what came back and from which request.
             return text == null ? null : JSON.readTree(text);
         } catch (IOException e) {
-            throw new IllegalStateException(text, e);
+            throw new IllegalStateException(method + " " + path + " answered " + response.getStatusCodeValue()
+                    + " with a body that is not JSON: " + text, e);
         }
     }
 
@@ -183,9 +198,21 @@
     /** JSON body from a map literal: json("name", "x", "superId", 0) */
     static Map<String, Object> json(Object... kv) {
         // kv alternates key and value, and LinkedHashMap keeps the argument order; json("id", 3,
-        // "num", 1) gives {"id":3,"num":1}. An odd count fails on kv[i + 1].
+        // "num", 1) gives {"id":3,"num":1}. An odd count, a key that is not a String or a key
+        // given twice fails at once with the arguments in the message, so a slip in a map
+        // literal does not silently send a different body.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs key/value pairs, got " + kv.length + " arguments: "
+                    + java.util.Arrays.toString(kv));
+        }
         Map<String, Object> m = new java.util.LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("json key at position " + i + " is not a String: " + kv[i]);
+            }
+            if (m.containsKey(kv[i])) {
+                throw new IllegalArgumentException("json key \"" + kv[i] + "\" given twice");
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
@@ -203,7 +230,18 @@
 
     int count(String sql, Object... args) {
         // Also used to read one integer column, such as an id or res_type, so the query must give
-        // exactly one row; a NULL value fails on unboxing.
-        return jdbc.queryForObject(sql, Integer.class, args);
+        // exactly one row with a value; otherwise the failure names the query and its arguments.
+        Integer value;
+        try {
+            value = jdbc.queryForObject(sql, Integer.class, args);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IllegalStateException(sql + " " + java.util.Arrays.toString(args) + " gave "
+                    + e.getActualSize() + " rows, expected exactly one", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(sql + " " + java.util.Arrays.toString(args)
+                    + " gave NULL, expected an integer");
+        }
+        return value;
     }
 }
